The client description returned by getUserDesc can stay wrong for as long as the process lives. It carries display density, width and height, but for users without a ticket it keeps the old numbers after a rotation, resize or density change. If the secure settings value cannot be read once, the description lacking it is also reused on every later call.

The description should always match the current display, and one missing that value because of a failed read should be used for that call only. Its layout, ticket handling and reuse while nothing changes must stay as they are.

getUserDesc builds a long string describing the client and keeps it in the static userDesc, next to a key in userDescFor. The key, descFor, is made of the user id, the language and the ticket flag. The string is built again only if there is none yet, if the context uses a ticket, or if the key differs from the stored one. The scheme is sound only if everything in the string that can change while the process runs is also in the key.

That condition does not hold. The last fixed part of the description is the display density, width and height, read from the DisplayMetrics of the context's resources. None of these is in descFor. On Android they change within one process: a rotation swaps width and height, split screen or unfolding changes the size, and the display size setting changes the density. The cached string knows nothing of that.

Take user "u1", language "cs", no ticket, and a display of density 420, width 1080 and height 1920. The first call computes the key "u1^cs^false" and builds a description ending in 420, 1080 and 1920 with their separators. After a rotation the metrics say 1920 by 1080, but the key is still "u1^cs^false", so the second call returns the first string and still claims a width of 1080. Only another user, another language or a ticket context gets it rebuilt.

Ticket contexts do not have this problem, because isUsingTicket() in the condition forces a rebuild on every call. So the same device in the same orientation can describe itself differently depending on the ticket flag alone. That tells me the stale numbers are an oversight in the key and not a deliberate choice to freeze the display at its first reading.

The second flaw sits in the same cache. The value from Settings.Secure is read in a try block whose catch ignores the exception, so the description is finished without it. Carrying on is right, since a request should not fail over this. But the result is then stored under the full key like any other, and a single passing failure leaves the value out of every later non-ticket description with that key. Both flaws come down to one thing: the cache hands back a string that it has no grounds to trust.

For the display I want the key to contain exactly what goes into the description. A small private helper, getDisplayDesc, reads the metrics and returns the density, width and height joined by the same two separators as today. getUserDesc calls it once at the top, puts the result at the end of descFor, and appends the same string to the description when it builds one. The order and the separators do not change, so for given metrics the text sent is character for character what it is now.

Reading the metrics once matters more than it may seem. getDisplayMetrics returns an object that the resources can update in place, and a configuration change may arrive on another thread while a description is being built. If I read it once for the key and again for the text, the two could disagree, and a wrong string would be stored under a right-looking key. With one shared string, whatever was read is at least the same in both, and the next call notices if the display has moved on.

With the example from before, the first key becomes "u1^cs^false^" followed by 420, 1080 and 1920 with their separators. After the rotation it ends in 420, 1920 and 1080, equals no longer holds, and the string is rebuilt with a width of 1920. Rotating back gives the first key again, but only one description is kept, so that is one more rebuild. Rotations are rare next to requests, so I see no need for a map of descriptions.

For the failed read I keep a local boolean, complete, which starts true and turns false in the catch. At the end userDesc is stored as before, but userDescFor becomes null when the description is incomplete. The existing check descFor.equals(userDescFor) is false for null, so the condition itself needs no new clause. Suppose the read throws on the first call and works on the second: today both calls return the string without the value, and afterwards the second returns it with the value in place.

If the read throws every time, the description is rebuilt on every call. That costs no more than what ticket contexts pay already, so I accept it. A null from getString is another matter: it raises no exception and is appended as the text "null", as the comment there says. I leave that alone, because null is a proper answer from the platform and not a failure, and changing it would alter what is sent.

I considered dropping the cache and building the string each time. It would cure both flaws with less code, but it would also repeat the settings lookup and the app and device information for every non-ticket call, which is presumably what the cache is there to avoid. I also considered clearing the cache from a configuration callback, but that needs cooperation from outside this class and fails silently if someone forgets it. Comparing the actual values needs nobody's help.

The extra work on a cache hit is one look at the resources and a short concatenation. It happens while the lock on the CrwsRequest class is held, since getUserDesc is static and synchronized, and EswsBase synchronizes on that same class. So it should stay cheap, and it does: the metrics are already in memory. The app version is also in the text and not in the key, but an app update replaces the process, so I leave it out.

Several comments become false with this and need to follow. The one on CrwsContext lists what decides a rebuild, the ones on userDesc and userDescFor say what the stored pair means, and the method's own description says when the string is reused. The example key in the comment above descFor also has to mention the display part. The signature stays as it is, so callers compile unchanged and notice only the fresher content. What the server does with the numbers I can't tell from here, but it already gets changing ones from ticket contexts.

A test should use a CrwsContext without a ticket whose Android context has adjustable metrics. It should pin that two calls with nothing changed return the same string, that swapping width and height makes the next result end in the new numbers, and that changing only the density does so too. A second case should make the settings read throw once and check that the following call contains the value. Since the cache is static, each case needs its own user id, or results from one will leak into another.

@@ -40,8 +40,8 @@
 public class CrwsBase {
     /**
      * Every request must run with a context implementing this, because the request methods cast to
-     * it. Its user id and ticket flag, together with its language, decide when getUserDesc
-     * rebuilds its cached value.
+     * it. Its user id, language and ticket flag, together with the display metrics of its Android
+     * context, decide when getUserDesc rebuilds its cached value.
      */
     public interface CrwsContext extends TaskRequest.TaskPostBody {
         String getUserId();
@@ -68,11 +68,16 @@
         static String serverUrl = a.a.a.a_2.a(28);
         public static String serverUrlResources = a.a.a.a_2.a(29);
         /**
-         * This cached result of getUserDesc is only read and written inside the synchronized
-         * getUserDesc.
+         * The last description built by getUserDesc. It is only read and written inside the
+         * synchronized getUserDesc, and is returned again only while userDescFor equals the key
+         * of the current call.
          */
         private static String userDesc = null;
-        /** The user id, language and ticket use that userDesc was built for. */
+        /**
+         * The user id, language, ticket use and display values that userDesc was built for. It is
+         * null before the first description is built, and also when userDesc lacks the secure
+         * settings value because reading it failed, so that such a description is not reused.
+         */
         private static String userDescFor = null;
         /**
          * Set through setTicketServer. It goes into userDesc only for contexts that use a ticket,
@@ -197,28 +202,51 @@
         }
 
         /**
+         * Returns the display part of the client description: the current density, then width and
+         * height in pixels, joined by fixed separators. These values can change while the process
+         * runs, for example when the device is rotated or the window is resized.
+         */
+        private static String getDisplayDesc(CrwsContext context) {
+            final DisplayMetrics metrics = context.getContext().getResources().getDisplayMetrics();
+            return metrics.densityDpi + a.a.a.a_2.a(21) +
+                    metrics.widthPixels + a.a.a.a_2.a(22) +
+                    metrics.heightPixels;
+        }
+
+        /**
          * Builds the client description sent as a query parameter. It is kept in a static field
-         * and reused while the user id, language and ticket use stay the same, except when the
-         * context uses a ticket: then it is rebuilt on every call so the current ticketServer is
-         * included. Synchronized because the cached value is shared across threads.
+         * and reused while the user id, language, ticket use and display values stay the same,
+         * with two exceptions. When the context uses a ticket, it is rebuilt on every call so the
+         * current ticketServer is included. When the secure settings value could not be read, the
+         * description is returned without it but not reused, so the next call tries again.
+         * Synchronized because the cached value is shared across threads.
          */
         public static synchronized String getUserDesc(CrwsContext context) {
+            // The display values are read only once per call, because the metrics may change in
+            // the meantime and the key must match what is written into the description.
+            final String displayDesc = getDisplayDesc(context);
+
             // This is the cache key for userDesc. For example, user "u1", language "cs" and no
-            // ticket give "u1^cs^false".
-            final String descFor = context.getUserId() + '^' + context.getLang() + '^' + context.isUsingTicket();
+            // ticket give "u1^cs^false^" followed by the display part.
+            final String descFor = context.getUserId() + '^' + context.getLang() + '^' +
+                    context.isUsingTicket() + '^' + displayDesc;
             if (userDesc == null || context.isUsingTicket() || !descFor.equals(userDescFor)) {
                 final StringBuilder userDescKey = new StringBuilder();
                 // The description starts with the package name, app info, SDK level and device
                 // info, joined by fixed separators.
                 userDescKey.append(context.getContext().getPackageName() + a.a.a.a_2.a(11) + DeviceUtils.getAppInfo(context.getContext()) + a.a.a.a_2.a(12) + Build.VERSION.SDK_INT + a.a.a.a_2.a(13) + DeviceUtils.getDeviceInfo() + a.a.a.a_2.a(14));
 
+                // Stays true only when the secure settings value below was read without an
+                // exception.
+                boolean complete = true;
                 try {
                     // Reads a value from the secure settings. Any exception is swallowed so the
                     // description is still built without it. A null result is appended by
                     // StringBuilder as the text "null".
                     userDescKey.append(Settings.Secure.getString(context.getContext().getContentResolver(), a.a.a.a_2.a(15)));
                 } catch (Exception e) {
-                    // ignored
+                    // The failure may be temporary, so this description must not be reused.
+                    complete = false;
                 }
 
                 userDescKey.append('^');
@@ -231,11 +259,9 @@
                 userDescKey.append(context.getAppVersion() + a.a.a.a_2.a(20)); // App version
 
                 // Display density, width and height in pixels end the description before any
-                // ticket part.
-                final DisplayMetrics metrics = context.getContext().getResources().getDisplayMetrics();
-                userDescKey.append(metrics.densityDpi + a.a.a.a_2.a(21));
-                userDescKey.append(metrics.widthPixels + a.a.a.a_2.a(22));
-                userDescKey.append(metrics.heightPixels);
+                // ticket part. This is the same string that descFor contains, so the two cannot
+                // disagree.
+                userDescKey.append(displayDesc);
 
                 // Ticket contexts always rebuild the description, so a ticketServer changed
                 // through setTicketServer appears in the very next call.
@@ -247,9 +273,10 @@
                 }
 
                 // The value and its key are stored together, so the next call with an equal key
-                // returns this string unchanged.
+                // and no ticket returns this string unchanged. An incomplete description gets no
+                // key: descFor never equals null, so the next call builds it again.
                 userDesc = userDescKey.toString();
-                userDescFor = descFor;
+                userDescFor = complete ? descFor : null;
             }
 
             return userDesc;
